Several parse paths let one missing or mistyped reply value wipe out other values that do not depend on it. If a face_verification reply lacks the pair similarity, verifyPackage drops the unpacked image list. verifyImage loses the message when the pair result is absent. verifyImageVsImage skips the anti-screen and dark-illumination results. A single malformed entry in the user's database image list cuts off every type after it. One absent triple similarity hides the others.

Each of these values should be read on its own, so one missing value no longer hides data the server did send. A missing pair value or similarity should read as -1 or -1.0, the same fallback verifyImageVsPackage already uses.

Each verification method reads the reply in one try block with strict getters: getInt, getDouble, getString and getJSONObject. The first key that is absent or has the wrong type throws a JSONException. That exception is caught and logged, and every assignment after it is skipped. The in-code comments already admit this as behaviour. It still means the order of the reads decides what a caller gets, and the order has nothing to do with which values depend on each other.

Take verifyPackage. The current order is message, then pair_verify_result, then pair_verify_similarity, then query_image_package_result with its image list. Suppose the server omits the similarity, for example because the package had no usable face. Then the caller gets neither customerDefinedContent nor the image list, even though both were in the reply. verifyImage has the same problem in reverse. It reads message last, so a reply without pair_verify_result loses a message that would explain why.

verifyImageVsImage is the clearest case. Its own comment says the strict pair getters make a reply without pair_verify_result skip every check field below it, "unlike verifyImageVsPackage". So the sibling method already solved this by reading the pair fields with optInt and optDouble and falling back to -1 and -1.0. I want the other face_verification and pair readers to behave the same way. That keeps the whole class consistent, and a caller can treat -1 as "no pair answer" in every method.

I keep message and the package result strict. message sits at the top of verifyPackage and verifyImageVsImage and comes before everything else there. Making it optional would put a new empty or null value into a field that callers probably treat as text. getJSONObject for the package result also stays as it is. Without that object there is nothing below it to read, so ending the parse there loses no independent data. The fix is aimed at values that are truly independent of each other: the two pair fields relative to the package data and the message, and the four triple similarities relative to one another.

For tripleVerification, the four doubles inside verify_result each describe a different comparison. Today a reply without similarity_query_idcard sets only similarity and similarityIdcardDatabase. With optDouble and a -1.0 fallback, each one is read on its own. Here -1.0 means that particular comparison was not reported, which matches how antiScreenCheckScore and darkIlluminationCheckScore already use -1.0 in the pair readers.

getUserDatabaseImageTypes has the same flaw inside a loop. One entry that is not an object, or that lacks an integer database_image_type, throws out of the loop into the outer catch. The method then returns whatever types it collected up to that point. I considered optInt with a sentinel, but that would push a fake type into the list. A small try around each entry body fits better. It logs the bad index with Logger.debug, the way the method already logs its other JSON failures, and moves on. Whether the response has an array at all is still decided by the outer getJSONArray, so a reply without database_image_list still yields an empty list as before.

Two worked examples. First, a face_verification reply to verifyPackage with rtn 0, message "ok", pair_verify_result 1, no similarity, and a package result with two images. Today this gives returnCode 0, message "ok", pairVerifyResult 1, and an empty image list. Afterwards it gives the same first three values, similarity -1.0, and both images. Second, a user list whose entries carry types 1, then nothing, then 2. Today this returns [1]. Afterwards it returns [1, 2] and one debug line for index 1. The existing example in that comment, 1 and 2 followed by an untyped entry, still gives [1, 2].

Callers will notice one change. When a pair field or a triple similarity is missing, it now holds -1 or -1.0 instead of whatever default VerificationResult gives it. optInt and optDouble also fall back when the value cannot be coerced, so a mistyped value now reads as the fallback instead of ending the parse. Every value that is present and well-typed keeps its current meaning. returnCode, the request bodies, the URLs and the exceptions are untouched. Only the comments that describe the strict order need rewriting, in all five places.

Tests should feed canned reply objects and check the following. In verifyPackage, a missing similarity still yields the images. In verifyImage, a missing pair result still yields the message. In verifyImageVsImage, a missing pair_verify_result still fills antiScreenCheckPassed from the package result. In tripleVerification, a missing middle similarity leaves the fourth one set. And a bad middle entry in the database image list is skipped without truncating the list.

Finally, I check that nothing else reads these fields assuming the old defaults. The result object is built fresh in each call, so no earlier state leaks in. The fallback values match verifyImageVsPackage exactly, so one check for -1 works across all the readers.

@@ -189,14 +189,15 @@
         VerificationResult result = new VerificationResult();
         result.returnCode = rtn;
         try {
-            // The keys are read with strict getters in this order. The first missing or mistyped
-            // key throws and ends the parse, leaving the later fields at their defaults. For
-            // example, a reply with rtn 0, message "ok" and pair_verify_result 1 but no similarity
-            // gives returnCode 0, message "ok", pairVerifyResult 1, and nothing after that is
-            // read.
+            // message is read strictly, so a reply without it ends the parse. The pair fields use
+            // optInt and optDouble with -1 and -1.0 fallbacks, as verifyImageVsPackage does, so a
+            // missing or mistyped pair field no longer hides the package result. For example, a
+            // reply with rtn 0, message "ok" and pair_verify_result 1 but no similarity gives
+            // returnCode 0, message "ok", pairVerifyResult 1, similarity -1.0, and the package
+            // result is still read.
             result.message = response.getString("message");
-            result.pairVerifyResult = response.getInt("pair_verify_result");
-            result.similarity = response.getDouble("pair_verify_similarity");
+            result.pairVerifyResult = response.optInt("pair_verify_result", -1);
+            result.similarity = response.optDouble("pair_verify_similarity", -1.0d);
             // getJSONObject throws when the key is absent instead of returning null. A reply
             // without the package result therefore ends the parse here, with
             // customerDefinedContent and the image list left untouched.
@@ -261,10 +262,10 @@
         VerificationResult result = new VerificationResult();
         result.returnCode = rtn;
         try {
-            // Read order here is pair result, then similarity, then message. A reply without
-            // pair_verify_result therefore leaves message unset even if the reply carries it.
-            result.pairVerifyResult = response.getInt("pair_verify_result");
-            result.similarity = response.getDouble("pair_verify_similarity");
+            // The pair fields fall back to -1 and -1.0 when absent or mistyped, so they no longer
+            // stop the parse; a reply without pair_verify_result still has its message read.
+            result.pairVerifyResult = response.optInt("pair_verify_result", -1);
+            result.similarity = response.optDouble("pair_verify_similarity", -1.0d);
             result.message = response.getString("message");
         } catch (JSONException e1) {
             Logger.warn(TAG, "JsonException in response");
@@ -297,14 +298,18 @@
             JSONObject response = HttpClient.sendJsonRequest(new URL(this.userUrl), "POST", this.requestContext.getAccessInfo(), "",  requestParams, 2000, 15000);
             int rtn = response.getInt("rtn");
             if (rtn == 0) {
-                // Types are collected in array order, duplicates included. If one entry lacks an
-                // integer database_image_type, the loop stops there and returns the types gathered
-                // so far. For example, entries with types 1 and 2 followed by one without a type
+                // Types are collected in array order, duplicates included. An entry that is not an
+                // object or lacks an integer database_image_type is logged and skipped, and the
+                // loop goes on with the next one. For example, entries with types 1, none and 2
                 // give [1, 2].
                 JSONArray response_image_list = response.getJSONArray("database_image_list");
                 for (int i = 0; i < response_image_list.length(); i++) {
-                    JSONObject asset = response_image_list.getJSONObject(i);
-                    database_image_types.add(asset.getInt("database_image_type"));
+                    try {
+                        JSONObject asset = response_image_list.getJSONObject(i);
+                        database_image_types.add(asset.getInt("database_image_type"));
+                    } catch (JSONException e2) {
+                        Logger.debug(TAG, "Skipping database image entry " + i, e2);
+                    }
                 }
             } else {
                 Logger.warn(TAG, "getUserDatabaseImageTypes request error " + response.toString());
@@ -383,16 +388,16 @@
         } catch (JSONException e) {
             Logger.debug(TAG, "JsonException in response", e);
         }
-        // Pair fields here use strict getters, so a reply that lacks pair_verify_result skips
-        // every check field below it, unlike verifyImageVsPackage.
+        // Pair fields fall back to -1 and -1.0 as in verifyImageVsPackage, so a reply that lacks
+        // pair_verify_result still has its check fields read.
         VerificationResult result = new VerificationResult();
         try {
             // returnCode is copied before any key is read, so it survives a partial parse. It
             // stays -1 when the response had no integer rtn.
             result.returnCode = rtn;
             result.message = response.getString("message");
-            result.pairVerifyResult = response.getInt("pair_verify_result");
-            result.similarity = response.getDouble("pair_verify_similarity");
+            result.pairVerifyResult = response.optInt("pair_verify_result", -1);
+            result.similarity = response.optDouble("pair_verify_similarity", -1.0d);
             JSONObject package_result = response.getJSONObject("query_image_package_result");
             if (package_result != null) {
                 // The optional getters give false and -1.0 when a check key is absent, so a check
@@ -676,13 +681,13 @@
             // the pair endpoints. If that object is missing, no similarity is set.
             JSONObject verify_result = response.getJSONObject("verify_result");
             if (verify_result != null) {
-                // The four similarities are read strictly in this order; the first missing one
-                // stops the rest. For example, a reply without similarity_query_idcard sets
-                // similarity and similarityIdcardDatabase only.
-                result.similarity = verify_result.getDouble("similarity");
-                result.similarityIdcardDatabase = verify_result.getDouble("similarity_idcard_database");
-                result.similarityQueryIdcard = verify_result.getDouble("similarity_query_idcard");
-                result.similarityQueryDatabase = verify_result.getDouble("similarity_query_database");
+                // Each of the four similarities is read on its own and falls back to -1.0 when
+                // absent or mistyped. For example, a reply without similarity_query_idcard sets
+                // similarityQueryIdcard to -1.0 and still sets the other three.
+                result.similarity = verify_result.optDouble("similarity", -1.0d);
+                result.similarityIdcardDatabase = verify_result.optDouble("similarity_idcard_database", -1.0d);
+                result.similarityQueryIdcard = verify_result.optDouble("similarity_query_idcard", -1.0d);
+                result.similarityQueryDatabase = verify_result.optDouble("similarity_query_database", -1.0d);
             }
         } catch (JSONException e) {
             Logger.warn(TAG, "JsonException in response");
